Placing a newly drawn type 1 layer among the layers of its iy level goes wrong in two cases. If layers cross so that each one has another above it, the ordering finds no top layer and fails with an IndexOutOfBoundsException. If the new layer is the lowest or the first on its level, it goes to the very end of the layer list, even behind layers of greater iy. Any drawn layer should get a place, and it should sit with its own level in the list. Orders that work today within a level must stay as they are.

The horizontal ordering works in passes. Each pass looks at the lines of one iy level, together with the new line, and collects in topLines every line that has no other line above it where the two overlap in x. The leftmost of those goes into sortLines and leaves baseLines, and the next pass starts. Once everything is sorted, the new line goes in front of its successor, or at the end of lineSet if there is none.

The first weakness is the assumption that topLines always holds something. The relation comes from getMinDistance, which returns the signed y difference at the x where two lines come closest. That is a verdict on one pair at one place. Nothing makes the verdicts of three pairs agree with each other, so lines that cross can form a ring in which every line has another one above it. Then hasTop is true for all of them, topLines stays empty, and topLines.get(0) throws.

A small example shows it, with y growing downwards. A runs over x 0 to 10 at y 50. B runs over x 10 to 20 at y 60. C is the new line over x 0 to 20, at y 40 up to x 10 and at y 65 from x 11 on. A and B share only x 10, where A is above B. C and A share 0 to 10, where C is above A. B and C come closest from x 11 on, with a gap of 5 against 20 at x 10, and there B is above C. Under the present code all three have a line above them, and the call ends in an IndexOutOfBoundsException.

The second weakness is the final doc.lineSet.add(newLine). It is reached when the new line sorts last on its level, but it appends to the whole list, not to the level. With layers of iy 1, 1 and 3, a new lowest line on level 1 gives the order 1, 1, 3, 1. The comment in insertLine2 speaks of lineSet staying grouped by ascending iy if it already was, so this path breaks a grouping that the other insertion path takes care to keep.

For the ring I want a rule that changes nothing while a proper top line exists. Counting does that. For each unsorted line I count how many other unsorted lines lie above it, and the candidates are the lines with the smallest count. When some line has nothing above it, the smallest count is 0 and the candidates are exactly the lines that go into topLines today, in the same sequence. When there is a ring, the smallest count is above 0 and the least covered lines stand in, so the candidate list is never empty.

I considered catching the empty case separately and simply taking the first remaining line. It would stop the exception, but the result would depend on list position alone and ignore how strongly each line is covered. Comparing average heights is another option, but two layers with different x ranges and some dip have averages that say little about which one is on top where they meet. The count uses only the relation the sort already trusts, and the existing leftmost choice then settles ties.

In the example the first pass gives each line a count of 1, so all three are candidates. A and C both start at x 0, and A comes first because the new line is put last into baseLines. With A sorted, B has nothing above it any more and C still has B, so B follows, then C. The order is A, B, C, and the new line C gets a place instead of an exception. No order satisfies all three pairs, but this one violates only the relation between C and A.

Since the counting needs the relation between all remaining pairs in every pass, I prefer to measure each pair once before the loop and keep the answers in a table. Today the distances are measured again in each pass although the lines do not change while sorting. Measuring a pair in one direction is enough: the closest gap is taken from an absolute value, so swapping the two lines only flips the sign of the result. A positive h puts the second line above, a negative h the first, and zero or Float.MAX_VALUE puts neither above. That agrees with the present test, which looks for h>0 from each side in turn.

Because the table is addressed by position, baseLines must keep its positions during the sort. A sorted flag per line therefore replaces the removal from baseLines, and the loop ends when sortLines has reached the full size. Each pass adds exactly one line to sortLines, so the loop always terminates, ring or not. The smallest count starts at n, and a line can have at most n - 1 others above it, so the first unsorted line always enters the candidates.

For the end of the level, calling insertLine2 directly is tempting, since it already inserts before the first greater iy. It is right for a grouped list, but lists built so far may already be out of group. With iy 1, 3, 1 it would put a new lowest line of level 1 at index 1, ahead of the level 1 layer at index 2 that should lie above it. Searching backwards for the last layer with the same iy and inserting right behind it gives index 3 there. In a grouped list 1, 1, 3 it gives index 2, so the order becomes 1, 1, 1, 3.

If the level has no layer yet, there is nothing to stand behind, and then insertLine2 is the right tool: it opens the level before the first greater iy. This is also a difference from today, where the first line of a level goes to the end of the list whatever its iy is. I count it as the same fault, because the first and the lowest line of a level both end up behind foreign levels for the same reason.

Callers pass iy, ix and id to addLayer_final and take back a boolean, and none of that changes. What can change for them is the index of a layer in lineSet when several levels exist, because a new line can now go in ahead of layers with greater iy. Inserting before a successor already shifts indices in the same way, so code that holds a layer index across an insertion probably copes with it, but that should be checked.

I leave the measurement in getMinDistance as it is. It relies on view points lying one per integer x, and the ring arises even when that holds. The only thing to say there is that the sign flips when the lines are swapped, because the table now depends on it and someone changing the measurement later has to know.

Tests should pin down four things. The ring of A, B and C must end with C in lineSet behind A and B and without an exception. Layers with a plain vertical order, and side by side layers without any overlap, must come out exactly as today. A new lowest line on level 1 in a list 1, 1, 3 must land at index 2, and in 1, 3, 1 at index 3. The first line of level 2 in a list 1, 3 must land at index 1.

@@ -5,6 +5,9 @@
  * chooses the mode: types 1 and 2 order points by x and drag only vertically, type 3 orders by y
  * and drags only horizontally. Dragging runs moveLayer_init once, then moveLayer_moving for each
  * step; both use doc.x0/doc.y0 as the last cursor position.
+ * A new type 1 line is ordered top first among the layers of its iy level and is placed next to
+ * them in doc.lineSet; where crossing layers allow no strict order, the least covered one comes
+ * first.
  */
 package com.torvatec.update;
 
@@ -181,32 +184,31 @@
 		baseLines.add(newLine);
 		// sort above lines
 		ArrayList sortLines = new ArrayList();
+		int n = baseLines.size();
+		// Each pair is measured once up front, as the lines do not change while sorting.
+		boolean[][] above = getAboveTable(baseLines);
+		boolean[] sorted = new boolean[n];
 		// Each pass picks one line, so lines come out top first; a line counts as "top" when no
-		// other line lies above it where the two overlap in x.
-		while(true){
-			int n = baseLines.size();
-			if(n==0)
-				break;
+		// other unsorted line lies above it where the two overlap in x. Crossing lines can lie
+		// above each other in a ring, which leaves no such line; then the lines with the fewest
+		// others above them stand in, so every pass finds at least one.
+		while(sortLines.size()<n){
 			ArrayList topLines = new ArrayList();
+			int minCount = n;
 			for(int i=0; i<n;i++){
-				Line line1 = (Line)baseLines.get(i);
-				boolean hasTop = false;
+				if(sorted[i])
+					continue;
+				int count = 0;
 				for(int j=0; j<n;j++){
-					if(i==j)
-						continue;
-					Line line2 = (Line)baseLines.get(j);
-					float h = getMinDistance(line1, line2);
-					// A positive signed distance means line1 has the larger y at their closest
-					// overlapping x, so another line lies above it; MAX_VALUE means the lines do
-					// not overlap in x.
-					if(h!=Float.MAX_VALUE && h>0){
-						hasTop = true;
-						break;
-					}
-				}
-				if(!hasTop){
-					topLines.add(line1);
-				}
+					if(!sorted[j] && above[j][i])
+						count++;
+				}
+				if(count<minCount){
+					minCount = count;
+					topLines.clear();
+				}
+				if(count==minCount)
+					topLines.add(baseLines.get(i));
 			}
 			// find the left of above
 			Line leftLine = (Line)topLines.get(0);
@@ -222,7 +224,8 @@
 				}
 			}
 			sortLines.add(leftLine);
-			baseLines.remove(leftLine);
+			// baseLines keeps its positions, because the table is addressed by them.
+			sorted[baseLines.indexOf(leftLine)] = true;
 		}
 		// insert
 		int i=0;
@@ -246,7 +249,32 @@
 			}
 		}
 		// Reached when the new line sorts last or its successor is not found in lineSet.
-		doc.lineSet.add(newLine); //last layer
+		insertLevelEnd(newLine, iy);
+	}
+	/**
+	 * find for every two lines which one lies above the other;
+	 * table[i][j] is true when line i lies above line j
+	 */
+	private boolean[][] getAboveTable(ArrayList lines) {
+		int n = lines.size();
+		boolean[][] table = new boolean[n][n];
+		for(int i=0; i<n; i++){
+			Line line1 = (Line)lines.get(i);
+			for(int j=i+1; j<n; j++){
+				Line line2 = (Line)lines.get(j);
+				float h = getMinDistance(line1, line2);
+				// MAX_VALUE means the lines do not overlap in x, so neither lies above.
+				if(h==Float.MAX_VALUE)
+					continue;
+				// A positive signed distance means line1 has the larger y at their closest
+				// overlapping x, so line2 lies above it.
+				if(h>0)
+					table[j][i] = true;
+				else if(h<0)
+					table[i][j] = true;
+			}
+		}
+		return table;
 	}
 	// get the min distance of two line
 	private float getMinDistance(Line line1, Line line2) {
@@ -273,11 +301,28 @@
 			if(dd>d){
 				dd = d;
 				// Keeps the signed y difference at the x where the absolute gap is smallest; the
-				// sign tells which line lies above.
+				// sign tells which line lies above. Swapping the two lines only flips the sign;
+				// getAboveTable relies on this and measures each pair once.
 				dmin = p1.y -p2.y;
 			}
 		}
 		return dmin;
+	}
+	/**
+	 * insert the line behind the last layer with the same iy
+	 */
+	private void insertLevelEnd(Line newLine, int iy) {
+		// Searching from the end also works when lineSet is not grouped by iy. Example: layers
+		// with iy 1, 3, 1 and iy=1 give index 3.
+		for(int i=doc.getLayerCount()-1; i>=0; i--){
+			Line line = doc.getLayer(i);
+			if(line.iy==iy){
+				doc.lineSet.add(i+1, newLine);
+				return;
+			}
+		}
+		// first layer of this level
+		insertLine2(newLine, iy);
 	}
 	/**
 	 * insert the line before the first layer with a greater iy
